The contest fragment's setup code is more roundabout than it needs to be. The argument bundle is fetched twice just to read the contest, and the end-of-feed view keeps a throwaway local only for its layout params. Tidy both up without changing what the screen shows or requests.

In onCreate the fragment calls getArguments() once for the null check and again to read BUNDLE_CONTEST. It assigns mContest only inside the if-block and relies on the field's default null otherwise. The comment above that read explains the null case, but it sits inside a branch that only runs when arguments exist, so it reads oddly. In instanciateEndOfFeedView, a ViewGroup.LayoutParams local is built and then handed straight to setLayoutParams, and nothing else uses it.

For onCreate I fetch the arguments once into a local and assign mContest in a single conditional expression. The comment moves next to the assignment, which now handles both cases, and its wording stays true. I am not switching to requireArguments(). That would throw in onCreate instead of leaving mContest null, which changes behaviour, and this is meant to be a pure refactor. In instanciateEndOfFeedView I construct the MATCH_PARENT params inline in the setLayoutParams call. The setServiceProvider(this) and setContest(mContest) calls keep their order and the comment above them stays accurate.

Both paths behave as before. When the fragment comes from newInstance(contest), which is how it is normally created, the arguments hold the contest. The old code and the new code both end with mContest pointing at the parcelled Contest, so the toolbar title is contest.name and requestItems uses contest.getId(). With no arguments at all, the old code skips the block and the new code's conditional yields null, so mContest is null either way. I give the getParcelable call an explicit Contest type argument so inference inside the conditional is unambiguous. The end-of-feed view still gets width and height of MATCH_PARENT in both dimensions.

Nothing else needs to change. setToolbarEnabled(true) and setFeedMode(PAGINATED) stay where they are, after the contest is read. A test could create the fragment through newInstance, confirm that the end-of-feed view's layout params are MATCH_PARENT in both dimensions, and confirm that the fragment still ends up in the container as a ChallengesContestFragment.

@@ -43,11 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // mContest stays null without arguments, and the toolbar title and requestItems
-            // dereference it, so newInstance must be used.
-            mContest = getArguments().getParcelable(BUNDLE_CONTEST);
-        }
+        // mContest stays null without arguments, and the toolbar title and requestItems
+        // dereference it, so newInstance must be used.
+        Bundle arguments = getArguments();
+        mContest = arguments != null ? arguments.<Contest>getParcelable(BUNDLE_CONTEST) : null;
 
         // Toolbar and paginated mode are set in onCreate, before the view exists.
         setToolbarEnabled(true);
@@ -67,9 +66,8 @@
         // The end-of-feed view fills its parent and gets this fragment as its service provider
         // along with the contest.
         EndOfFeedContestView endOfFeedContestView = new EndOfFeedContestView(parent.getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        endOfFeedContestView.setLayoutParams(layoutParams);
+        endOfFeedContestView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         endOfFeedContestView.setServiceProvider(this);
         endOfFeedContestView.setContest(mContest);
         return endOfFeedContestView;
